Resources can only be found when they sit directly in the named folder. If a plug-in sorts its images or sounds into subfolders, for example one folder per pattern set under data/images, then searchForFile and loadImage report "No such file" and return null. The only workaround is to know and pass the exact subfolder.

Callers should be able to ask for a search that also descends into subfolders. Today's calls must keep today's direct-children-only behaviour. The search must stay deterministic and must not loop on linked folders. A directory that cannot be listed should give null instead of an exception.

Today searchForFile checks that rootDir is not null and exists, and that fileName is not null. It then calls rootDir.listFiles() and compares each direct child's name with fileName using equals. The first match returns its absolute path. If nothing matches, it prints "No such file: " followed by the root path, a backslash and the file name to standard error, and returns null. The comment above the loop says so plainly: only direct children are compared, with no descent into subfolders. loadImage builds rootDir from the plug-in path and subDir, calls searchForFile, and creates an SWT Image from the result if the shell is valid.

The gap follows from that design. The folder layout under a plug-in must mirror exactly what each caller passes as subDir. The program already uses nested subDir values, such as "data" + File.separator + "images" for pattern images, so resource trees do grow in depth. Reorganising such a tree into further subfolders means touching every call site, and a wrong guess costs a null image and a line on stderr. An opt-in recursive lookup solves this without changing how the existing calls behave.

I considered making the existing two-argument searchForFile recursive by default. I reject that because it silently changes results for every current caller. The audio library looks up names like "info.mp3" and "error.mp3" in a sound folder, and a stray file of the same name deeper in the tree could win. It also changes the cost of a lookup that today is a single directory listing. I keep the old signature and have it delegate with the flag off. A new overload, searchForFile(File, String, boolean), carries the actual logic, so the public names other classes use are untouched.

The same reasoning applies to loadImage. The five-argument variant taking pluginPath, classFromPlugin, subDir, fileName and shell becomes a one-line delegate to a six-argument variant with a boolean recursive before the shell. The existing body moves into the new variant unchanged, except that it passes recursive through to searchForFile. The two shorter loadImage overloads already funnel into the five-argument one, so they inherit the non-recursive default automatically. The javadoc of the five-argument method gains a reference to the new variant, and the new methods get their own javadoc in the file's style.

For the search itself I add a private helper, findInDirectory. It does the quiet work: list the directory, check direct children, and, if asked, descend. It never prints anything. The public method keeps the reporting that exists today. Its null checks and its "No such directory" message come first exactly as before, then it calls the helper. If the helper finds nothing, the method prints the same "No such file" line with the root path, a backslash and fileName, and returns null. Recursion therefore produces exactly one diagnostic per failed lookup, not one per subfolder visited.

Order matters for predictability. The helper checks all direct children of a directory before descending, so a file sitting directly in rootDir always wins over a same-named file deeper down. With the flag on, the result therefore never contradicts what the non-recursive search would have returned. listFiles makes no promise about order, so before descending I sort the array with Arrays.sort. File is Comparable by path, so subfolders are visited in a stable, platform-defined order and the same tree yields the same answer on every run. For the direct-child check the order is irrelevant, because only one child can carry a given exact name.

Linked folders are the real hazard of descending. A symbolic link pointing back up the tree would make a naive recursion run until the stack overflows. The helper records each directory's canonical path in a HashSet before descending into its children, and returns null if the directory was already visited. getCanonicalPath can throw IOException; in that case the helper gives up on that branch and returns null rather than aborting the whole search. That needs imports for java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set.

listFiles returns null when a directory cannot be read. Inside a recursion this is not hypothetical: a subfolder without read permission is enough. So the helper treats a null listing as "nothing here" and moves on. This also touches the non-recursive path. Today a root directory that exists but cannot be listed makes the for loop throw a NullPointerException out of searchForFile. Afterwards it results in the usual "No such file" line and null. The task names this, since a caller could notice it, but it only replaces a crash with the documented null result.

One detail stays as it is. If a direct child that is itself a directory carries the requested name, the old loop returns its path, and so does the new helper. I do not add an isFile filter, because that would change current results. In the descent phase only entries where isDirectory is true are followed, so plain files are never listed.

The "No such image" message in loadImage keeps printing rootDir plus a backslash plus fileName. With recursion the found file may sit deeper, but that message is only reached when the shell is invalid or Image construction fails. I leave its text alone rather than altering output the task does not ask about. The comment "subDir is joined to the plug-in path." stays true, and I extend it to say the lookup may descend when requested.

A concrete example helps. Suppose rootDir resolves to <plugin>/data/images, containing only a subfolder patterns, which holds p1.png. Under the present lines, searchForFile(rootDir, "p1.png") prints "No such file: <plugin>/data/images\p1.png" and returns null. Under the new lines, that same two-argument call behaves identically. searchForFile(rootDir, "p1.png", true) returns the absolute path <plugin>/data/images/patterns/p1.png without printing anything, and loadImage with recursive true returns an Image built from that path.

A second example covers precedence. Suppose data/images holds p1.png directly and also patterns/p1.png. Both the old and the new code, with the flag either way, return <plugin>/data/images/p1.png, because direct children are checked before any descent. If instead two sibling subfolders a and b each hold p1.png, the recursive search returns the one under a, since sorting puts a first.

Tests should cover several things. With recursion off, a file placed only in a subfolder must still yield null. With recursion on, the same file must be found. A direct child must beat a deeper copy. Sibling subfolders must resolve in sorted order. A directory symlink that points back to an ancestor must terminate with null rather than overflow. An unreadable subfolder must be skipped while a later sibling is still searched. The null rootDir, missing directory and null fileName cases must keep their current results and messages.

The existing call sites need nothing. MsgBox, ScanDialog and the pattern loading in MCDGUI keep calling the same overloads and get the same non-recursive lookup. The audio library keeps using the two-argument searchForFile unchanged. Opting in is a matter of passing true to the new overloads where a caller wants it.

@@ -3,6 +3,10 @@
 import com.obtelio.let2.file.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.swt.graphics.Image;
@@ -60,13 +64,27 @@
 	}
 	
 	/**
-	 * Search inside the given directory for the filename.
+	 * Search inside the given directory for the filename (direct children only).
 	 * If the file can't be found a note will be shown on the std error.
 	 * @param rootDir Root directory.
 	 * @param fileName Name to search for.
 	 * @return Full path to file (as {@link String}) or null, if nothing found.
+	 * @see #searchForFile(File, String, boolean)
 	 */
 	public static String searchForFile(File rootDir, String fileName) {
+		return searchForFile(rootDir, fileName, false);
+	}
+	
+	/**
+	 * Search inside the given directory for the filename, optionally descending into subfolders.
+	 * Direct children are always checked first; subfolders follow in sorted order.
+	 * If the file can't be found a note will be shown on the std error.
+	 * @param rootDir Root directory.
+	 * @param fileName Name to search for.
+	 * @param recursive <code>true</code> to also search all subfolders.
+	 * @return Full path to file (as {@link String}) or null, if nothing found.
+	 */
+	public static String searchForFile(File rootDir, String fileName, boolean recursive) {
 		if (rootDir == null)
 			return null;
 		// A null rootDir returns null silently. A directory that does not exist is reported before
@@ -77,15 +95,52 @@
 		}
 		if (fileName == null)
 			return null;
-		File[] files = rootDir.listFiles();
-		// Only direct children are compared, with no descent into subfolders. The name must match
-		// exactly, including case.
+		// The name must match exactly, including case. Direct children are compared first; only
+		// with recursive set does the search descend into subfolders.
+		String found = findInDirectory(rootDir, fileName, recursive, new HashSet<String>());
+		if (found != null)
+			return found;
+		System.err.println("No such file: " + rootDir.getAbsolutePath()  //$NON-NLS-1$
+			+ "\\" + fileName); //$NON-NLS-1$
+		return null;
+	}
+	
+	/**
+	 * Looks for the filename inside the given directory without reporting anything.
+	 * @param dir Directory to search.
+	 * @param fileName Name to search for.
+	 * @param recursive <code>true</code> to descend into subfolders.
+	 * @param visited Canonical paths of directories already searched (protects against loops).
+	 * @return Full path to file or null, if nothing found.
+	 */
+	private static String findInDirectory(File dir, String fileName, boolean recursive,
+			Set<String> visited) {
+		File[] files = dir.listFiles();
+		// An unreadable directory yields no listing and is treated as empty.
+		if (files == null)
+			return null;
 		for (File file : files) {
 			if (file.getName().equals(fileName))
 				return file.getAbsolutePath();
 		}
-		System.err.println("No such file: " + rootDir.getAbsolutePath()  //$NON-NLS-1$
-			+ "\\" + fileName); //$NON-NLS-1$
+		if (!recursive)
+			return null;
+		// Remember each directory by its canonical path, so linked folders cannot loop.
+		try {
+			if (!visited.add(dir.getCanonicalPath()))
+				return null;
+		} catch (IOException e) {
+			return null;
+		}
+		// Sorted for a stable result when several subfolders hold the same name.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isDirectory())
+				continue;
+			String found = findInDirectory(file, fileName, true, visited);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 	
@@ -128,18 +183,36 @@
 	 * @see #loadImage(File, String, String, Shell)
 	 * @see #getPluginPath(Class)
 	 * @see #searchForFile(File, String)
+	 * @see #loadImage(File, Class, String, String, boolean, Shell)
 	 */
 	public static Image loadImage(File pluginPath, Class<?> classFromPlugin, String subDir, 
 			String fileName, Shell shell) {
+		return loadImage(pluginPath, classFromPlugin, subDir, fileName, false, shell);
+	}
+	
+	/**
+	 * Loads the image from the plug-in, using an explicit subfolder name
+	 * and class name, optionally searching all subfolders below it.
+	 * @param pluginPath Initial directory.
+	 * @param classFromPlugin Optional class name (pass through) to reach the right sub folder.
+	 * @param subDir Subfolder with the image.
+	 * @param fileName Name of the image.
+	 * @param recursive <code>true</code> to also search the subfolders of subDir.
+	 * @param shell Shell.
+	 * @return Image object or null.
+	 * @see #searchForFile(File, String, boolean)
+	 */
+	public static Image loadImage(File pluginPath, Class<?> classFromPlugin, String subDir, 
+			String fileName, boolean recursive, Shell shell) {
 		// An explicit pluginPath wins; classFromPlugin is used only when pluginPath is null.
 		if (pluginPath == null) {
 			pluginPath = getPluginPath(classFromPlugin);
 		}
 		if (pluginPath == null)
 			return null;
-		// subDir is joined to the plug-in path.
+		// subDir is joined to the plug-in path; the lookup descends below it only if requested.
 		File rootDir = new File(pluginPath, subDir); //$NON-NLS-1$
-		String filePath = searchForFile(rootDir, fileName);
+		String filePath = searchForFile(rootDir, fileName, recursive);
 		if (filePath == null)
 			return null;
 		try {
